The summary text file put inside each log package only reports how many crash and HTTP logs were requested. Those counts include files that were missing and skipped, and nothing says which logs actually made it into the archive. Whoever opens a package has to guess what it really contains. The summary should also state how many files were stored and list their names.

Today createEncryptedPackage walks crashLogs and httpLogs, casts each element to File, and adds it to the archive only if file.exists() is true. Missing files are dropped silently. Afterwards it calls writePackageInfo with crashLogs.size() and httpLogs.size(). The comment right above that call admits these counts include skipped files. writePackageInfo writes a fixed block of lines ending with "Encrypted: Yes". The result is a summary that can claim two crash logs when only one is in the archive, and it names no file at all. That is the gap: the summary describes the request, not the content.

The fix is to record, while the loops run, the name of every file that really gets passed to zip.addFile. That list then goes into the summary as a count line, "Included Files: N", followed by one indented name per line. The requested counts stay as they are. Together they show both what was asked for and what was stored, and the difference between them is the number of missing files. I considered changing the "Crash Logs" and "HTTP Logs" numbers to count only what was stored. That would change the meaning of lines that readers of older packages already know, so I keep them and add the new section after them.

writePackageInfo is public, so the four-argument form must keep its exact output for anyone who calls it directly. I add a five-argument form that takes the list of included names. The old signature now delegates to it with null, and the file list is written only when the list is not null. createEncryptedPackage switches to the new form. The list holds file.getName() strings, so the summary shows bare names rather than the absolute paths of the device's log directories. Raw List and ArrayList match the file's existing style, and both are already imported. Two comments need new wording. The one about missing files being skipped silently now says they are left out of the list. The one about counts now adds that the list names only what was stored.

Example: crashLogs holds a.log, which exists, and b.log, which does not, and httpLogs holds h.log, which exists. Today the summary says "Crash Logs: 2" and "HTTP Logs: 1" and stops at "Encrypted: Yes". With the change it keeps those lines and adds "Included Files: 2", "  a.log" and "  h.log". If both lists are empty, the summary gains "Included Files: 0" and nothing else. The summary file itself is added after the list is built, so it never appears in its own list.

A test should pin down several things. The four-argument writePackageInfo output must be unchanged. The five-argument form with an empty list must write a zero count. A missing input must appear in the requested count but not in the included names. The included names must keep the order crash logs first, then HTTP logs, which is the order they are added.

@@ -40,22 +40,26 @@
 			parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
 
 			File file;
-			// Missing files are skipped silently. Every element must be a File, or the cast throws
-			// and the whole package is abandoned.
+			final List included = new ArrayList();
+			// Missing files are skipped and left out of the summary's file list. Every element must
+			// be a File, or the cast throws and the whole package is abandoned.
 			for (Object obj : crashLogs) {
 				file = (File) obj;
 				if (file.exists()) {
 					zip.addFile(file, parameters);
+					included.add(file.getName());
 				}
 			}
 			for (Object obj : httpLogs) {
 				file = (File) obj;
 				if (file.exists()) {
 					zip.addFile(file, parameters);
+					included.add(file.getName());
 				}
 			}
-			// The counts are list sizes, so they include files that were skipped as missing.
-			file = writePackageInfo(saveDir, crashLogs.size(), httpLogs.size(), timestamp);
+			// The counts are list sizes, so they include files that were skipped as missing; the
+			// file list names only what was actually stored.
+			file = writePackageInfo(saveDir, crashLogs.size(), httpLogs.size(), timestamp, included);
 			if (file != null) {
 				zip.addFile(file, parameters);
 				// The summary only exists to be stored in the archive, so it is removed
@@ -74,6 +78,13 @@
 	}
 
 	public static File writePackageInfo(File saveDir, int crashLogCount, int httpLogCount, String timestamp) {
+		return writePackageInfo(saveDir, crashLogCount, httpLogCount, timestamp, null);
+	}
+
+	// When includedFiles is not null, the summary ends with the number and names of the files
+	// actually stored in the archive.
+	public static File writePackageInfo(File saveDir, int crashLogCount, int httpLogCount, String timestamp,
+			List includedFiles) {
 		try {
 			File infoFile = new File(saveDir, "package_info_" + timestamp + ".txt");
 			try (FileWriter writer = new FileWriter(infoFile)) {
@@ -83,6 +94,12 @@
 				writer.write("HTTP Logs: " + httpLogCount + "\n");
 				writer.write("Package Time: " + new Date().toString() + "\n");
 				writer.write("Encrypted: Yes\n");
+				if (includedFiles != null) {
+					writer.write("Included Files: " + includedFiles.size() + "\n");
+					for (Object name : includedFiles) {
+						writer.write("  " + name + "\n");
+					}
+				}
 			}
 			return infoFile;
 		} catch (IOException e) {
